The tracking configuration exposes the send interval in seconds and the last-send time as a raw number, but nothing says how long remains until the next send. Callers have to combine the two themselves, including the units and a clock that has been set back. Provide that remaining time in milliseconds, zero when a send is due, honouring the debug choice. Existing getters stay as they are.

The class resolves tracking settings and also passes the last-send timestamp straight to and from the config block. getLastSendTrackingTime returns whatever the block holds, and setLastSendTrackingTime writes the value it is given. Neither relates that timestamp to the send interval, so the question both values serve, namely how long until the next send, is left to the caller. Tracking2Adapter already multiplies the interval by 1_000 and stores a currentTimeMillis value, so the timestamp is in milliseconds while the interval is in seconds. That mismatch is easy to get wrong each time it is handled outside.

I want one method here that takes the current time and returns the milliseconds left. Passing the time in, rather than reading the system clock inside, matches setLastSendTrackingTime, which also receives its time from outside, and it keeps the result predictable in a test. I return a duration instead of a yes or no answer because a scheduler can wait on it, and a caller that only wants to know whether a send is due can compare it with zero. The interval comes through getSendIntervalInSeconds with the isDebug flag handed on, so a debug caller gets the interval chosen for debug mode and the default of false keeps the Cocos value.

Take an interval of 300 seconds and a stored last send of 1_000_000. At a current time of 1_120_000 the present code can only hand back 1_000_000 and leave the rest to the caller; the new method sees 120_000 elapsed and returns 180_000. At 1_400_000 the elapsed time is 400_000, which exceeds the 300_000 interval, so the result is 0 rather than -100_000.

The case that needs a decision is a last send that lies in the future, which happens when the device clock is set back. With a current time of 900_000 the elapsed time is -100_000, and plain subtraction would ask for a wait of 400_000, longer than the interval itself; a large clock change would stall sending for just as long. I treat this as due and return 0, since the next send then stores a fresh timestamp and the situation corrects itself. If nothing has been sent yet, the block probably returns 0, which makes the elapsed time huge and the send due as well. Multiplying by 1_000L keeps the arithmetic in Long, so a very large interval does not overflow Int.

The comment at the top says the timestamp bypasses the isDebug choice. That remains true, but the new value mixes both kinds of input, so the comment should say that only the interval part follows the flag. Tests should pin the partial wait, the exact boundary where elapsed equals the interval and the result is 0, the overdue case, the future timestamp, and a debug call whose drawer interval differs from the Cocos one. Existing callers are unaffected, because no current signature or result changes.

@@ -3,7 +3,8 @@
  * from Tracking2ConfigBlock, then picking one by the isDebug flag. Every getter follows the same
  * pattern with its own default. Because isDebug defaults to false, callers get the Cocos value
  * unless they opt in. The last-send timestamp bypasses this choice and is read and written
- * straight through the config block.
+ * straight through the config block. The time left until the next send is derived from that
+ * timestamp and the send interval, so only its interval part follows the isDebug choice.
  */
 package com.meltarix.portal.featuretoggle.features
 
@@ -88,6 +89,29 @@
         return tracking2ConfigBlock.getLastSendTrackingTime()
     }
 
+    /**
+     * Returns the milliseconds left until the next send is due, or 0 if it is due already.
+     *
+     * [currentTimeMillis] has to come from the same clock as the time passed to
+     * [setLastSendTrackingTime]. [isDebug] only affects which send interval is used.
+     */
+    suspend fun getMillisUntilNextSend(
+            currentTimeMillis: Long,
+            isDebug: Boolean = false
+    ): Long {
+        // The interval is configured in seconds, the last-send timestamp is in milliseconds.
+        val intervalInMillis = getSendIntervalInSeconds(isDebug) * 1_000L
+        val elapsedInMillis = currentTimeMillis - getLastSendTrackingTime()
+
+        return if (elapsedInMillis < 0L) {
+            // The last send lies in the future, so the clock was set back. Waiting for it to
+            // catch up could stall sending for a long time; the next send stores a fresh time.
+            0L
+        } else {
+            (intervalInMillis - elapsedInMillis).coerceAtLeast(0L)
+        }
+    }
+
     suspend fun setLastSendTrackingTime(time: Long) {
         tracking2ConfigBlock.setLastSendTrackingTime(time)
     }
